The camera screen only refuses new photos when the shot counter is exactly 20. If the launching intent passes a starting count above 20, or the counter somehow steps past 20, the equality check never matches again and captures become unlimited. A negative starting count allows more than 20 shots in total. If the intent carries no extras at all, the screen crashes while opening. The 20-photo limit should hold for any starting count. A count at or above it should show the limit dialog. A negative count should be treated as zero. Missing extras should simply start from zero.

The capture click handler gates on `shotCount != 20` and falls into `else if(shotCount == 20)` to show the max-upload dialog. That treats 20 as a single point rather than a ceiling. `shotCount` is seeded in onCreate straight from `extras.getInt("count")` with no checking, and the JPEG callback adds one per shot. Any value that is not exactly 20 therefore lets the camera fire, including every value above the cap.

Take a starting count of 21. Today the first click sees `21 != 20`, takes a picture, and the callback raises the count to 22. Every later click compares 22, 23 and so on against 20, so the dialog can never appear and the user can keep shooting without limit. A negative starting count, say -2, is also accepted as it stands. The user gets 22 pictures before the count reaches 20, even though the header promises a cap of 20 that includes the starting count. The other end is simpler. `getIntent().getExtras()` returns null when the intent has no extras, and `extras.getInt` then throws during onCreate.

I want the cap to be a real upper bound. The click handler should capture only while `shotCount < MAX_SHOTS` and show the dialog otherwise. A plain `else` replaces the second equality test, so no count value can fall through both branches and silently do nothing. I am naming the limit `MAX_SHOTS` so the comparison, the field comment and the header describe one number rather than repeating a literal 20. It is package-visible and static final, which adds a name but changes nothing a caller relies on.

For the starting count, I considered clamping it into 0..20 on both sides. Lowering 25 to 20 would make the counter show a number smaller than the photos the fragment already holds. The `<` comparison already blocks capture for any count above the cap, so I leave high values alone and let the counter show them as they are. Negative values are different. Nothing downstream can correct them, and they hand out extra shots, so onCreate raises them to 0. Missing extras start at 0, the same value `getInt` already returns when the extras exist but the key is absent.

With the new lines, a starting count of 21 shows the dialog on the very first click, and the counter still reads 21. A starting count of -2 is shown and stored as 0, so exactly 20 shots are possible before the dialog appears. A starting count of 18 behaves as before: two shots bring the count to 20, and the third click shows the dialog. An intent without extras no longer crashes onCreate. It starts the counter at 0.

The JPEG callback is fine as it is. It still increments on every completed shutter, and its comment about counting toward the cap stays true. If a second callback ever lands after the count has already reached 19, the count can reach 21. That is probably rare, since the camera usually rejects an overlapping takePicture, but the `<` check now stops capture there too. The dialog comment still holds, because dismissing leaves `shotCount` untouched and later clicks keep showing it. The header comment and the `shotCount` field comment do need to say how out-of-range and missing starting counts are handled. The click handler's example comment has to stop saying that only exactly 20 blocks capture.

The fragment launches this screen with an explicit intent, and the Robolectric test builds the activity from `camera.intent`. Both probably supply a count in the normal range, so their behaviour is unchanged. Done, close, the save task and the static lists are not involved.

A test should pin down four cases. A starting count of 21 must show the dialog and must not call takePicture. A starting count of -5 must display "0". An intent with no extras must create the activity without throwing and display "0". A starting count of 20 must still show the dialog on the first click.

@@ -5,7 +5,8 @@
  * preview. When the task finishes, Done is shown. The activity shares state with the fragment
  * through its static lists photoBytes, photoUris and fileNames. Done copies this session's Uris
  * and bytes into those lists and finishes with RESULT_OK. Captures are capped at 20, and the cap
- * includes the starting count passed in the launching intent.
+ * includes the starting count passed in the launching intent. A starting count at or above the
+ * cap blocks capture, a negative one is treated as 0 and missing extras start the count at 0.
  */
 package com.quavavia.newhirereporting.camera;
 
@@ -40,8 +41,14 @@
 public class CameraDemo extends Activity{
   
   /**
-   * Shots counted toward the cap of 20. onCreate seeds it from the intent's "count" extra, and
-   * each JPEG callback adds one.
+   * Maximum number of shots, including the starting count passed in the launching intent.
+   */
+  static final int MAX_SHOTS = 20;
+
+  /**
+   * Shots counted toward MAX_SHOTS. onCreate seeds it from the intent's "count" extra, raising a
+   * negative value to 0 and using 0 when the intent has no extras, and each JPEG callback adds one.
+   * A value above MAX_SHOTS is kept as it is and blocks capture.
    */
   int shotCount = 0;
   Camera camera;
@@ -133,9 +140,10 @@
     captureButton = (ImageView) findViewById(R.id.buttonClick);
     captureButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Only a count of exactly 20 blocks capture. For example, a starting count of 18 allows
-        // two more shots, and the third click shows the dialog instead.
-        if(shotCount != 20) {
+        // Any count at or above MAX_SHOTS blocks capture. For example, a starting count of 18
+        // allows two more shots and the third click shows the dialog instead, while a starting
+        // count of 21 shows the dialog on the first click.
+        if(shotCount < MAX_SHOTS) {
           overlay.setVisibility(View.VISIBLE);
           try {
             if(preview.isCameraAvailable()) {
@@ -144,7 +152,7 @@
           } catch(Exception e) {
             e.printStackTrace();
           }
-        } else if(shotCount == 20){
+        } else {
           showMaxUploadDialog();
         }
       }
@@ -163,7 +171,14 @@
     // be tapped.
     doneButton.setVisibility(View.GONE);
     counterView = (TextView) findViewById(R.id.counter);
-    shotCount = extras.getInt("count");
+    // The launching intent may carry no extras or a negative count. Missing extras start at 0 and
+    // a negative count is raised to 0, so it cannot hand out shots beyond MAX_SHOTS. A count above
+    // the cap is kept so the counter shows it, and the capture click refuses further shots.
+    int startingCount = extras != null ? extras.getInt("count") : 0;
+    if(startingCount < 0) {
+      startingCount = 0;
+    }
+    shotCount = startingCount;
     counterView.setText(shotCount + "");
     doneButton.setOnClickListener(new View.OnClickListener() {
 
